The success and failure handlers for a domain lookup each carry their own copy of the rule that decides whether a result applies to the current call: the check against the lookup's idx, and the check that the user id matches. Only one copy explains what idx means, and a fix to one could easily miss the other. Please have the rule stated once, so that both outcomes always judge a result the same way. Behaviour must stay as it is: stale results are dropped silently, and a mismatched user id still logs and throws with the same message text for each outcome.

Both onSuccess and onFailure hand a task to the client's executor, log the result, and then go through the same two steps. First they return if there is no current call or if its startTime differs from idx. Then they compare the call's rcsUserId with the one the lookup reports, and if the two differ they build a RuntimeException, log its message and throw it. Only after that do the handlers part ways: one stores the domain and places the call, the other closes it and reports the failure.

The two copies differ in exactly two respects. The user id parameter is called userName in one and rcsUserId in the other, and the exception message says "success" in one and "failed" in the other. The comment explaining that idx is the start time of the call the lookup was made for sits only above the success copy, so someone reading the failure path has to work that out alone. This is a single rule about which results count, and nothing keeps the copies in step if the way a call is matched ever changes.

I want a private method that answers whether the result is for the current call, taking idx, the user id and the word for the outcome. It returns false for a stale result, throws for a mismatched user, and returns true otherwise. Each handler then opens with one guard that returns when the answer is false. The explanation of idx moves along with the check, so it covers both paths.

The other shape I consider is a wrapper that takes the remaining work as a Runnable and does the executor hop as well. That would remove a little more repetition, but the opening log lines differ, because the success one includes the domain, and they run before the staleness check. The wrapper would need either the log text as another argument or a second lambda inside the first. A plain boolean check leaves each handler readable from top to bottom, and the executor call stays in plain sight where the threading matters.

That threading is the point to be careful about. The check reads client.currentCall, so it has to run inside the executor task, not before the task is submitted. If I evaluated it outside, the call could end or be replaced between the check and the action. I keep the guard inside both lambdas, in the same position after the log line, and say in the method's comment that it belongs in an executor task. The order of the two tests also has to hold: an old lookup for a different user must be dropped quietly, not treated as an error.

Take a current call with startTime 1000 and rcsUserId "u1". A success with idx 900 and user "u2" returns early today, with no exception; under the new guard the method returns false at its first test and the handler returns, so the outcome is identical. A failure with idx 1000 and user "u2" today throws with "task get domain failed client id not equals with current call". With "failed" passed as the outcome, the assembled message is the same string, and it is still logged before being thrown. With idx 1000 and "u1", the method returns true and the handler goes on to its own work.

Nothing changes for the code around it. WebRTCClient constructs this callback with itself as the only argument and passes it to the AccountDomainTask, and neither the constructor nor the two callback signatures move. The new method is private, so it adds nothing for others to depend on. The only trace of the change at run time is one more frame in the stack of the mismatch exception.

Tests should pin both handlers against the same cases: no current call, a different startTime, a matching call with the wrong user, and a full match. The first two should leave the client untouched, the third should throw with the exact message for its outcome, and the last should place the call or close and report it. A stale result that also carries a wrong user deserves its own case, since it fixes the order of the two tests.

@@ -27,16 +27,8 @@
     public void onSuccess(final long idx, final String userName, final String domain) {
         client.executor.execute(() -> {
             ZippiLog.d(WebRTCClient.TAG + ": get domain success rcsUserId: " + userName + ", domain: " + domain);
-            // idx is the start time of the call the lookup was made for, so a result for an ended
-            // or replaced call is ignored.
-            if (client.currentCall == null || client.currentCall.startTime != idx) {
+            if (!isForCurrentCall(idx, userName, "success")) {
                 return;
-            }
-
-            if (!client.currentCall.callInfo.getRcsUserId().equals(userName)) {
-                final RuntimeException exception = new RuntimeException("task get domain success client id not equals with current call");
-                ZippiLog.e(WebRTCClient.TAG + ": get domain exception: " + exception.getMessage());
-                throw exception;
             }
 
             client.currentCall.callInfo.setDomain(domain);
@@ -48,14 +40,8 @@
     public void onFailure(final long idx, final String rcsUserId) {
         client.executor.execute(() -> {
             ZippiLog.d(WebRTCClient.TAG + ": get domain failed rcsUserId: " + rcsUserId);
-            if (client.currentCall == null || client.currentCall.startTime != idx) {
+            if (!isForCurrentCall(idx, rcsUserId, "failed")) {
                 return;
-            }
-
-            if (!client.currentCall.callInfo.getRcsUserId().equals(rcsUserId)) {
-                final RuntimeException exception = new RuntimeException("task get domain failed client id not equals with current call");
-                ZippiLog.e(WebRTCClient.TAG + ": get domain exception: " + exception.getMessage());
-                throw exception;
             }
 
             // The call is closed and reported before clearCurrentCall runs, since both steps read
@@ -65,4 +51,24 @@
             client.clearCurrentCall();
         });
     }
+
+    /**
+     * Tells whether a lookup result belongs to the current call. Call it only from a task on the
+     * client's executor, since it reads the client's call state. Throws if the result is for the
+     * current call but names another user; outcome is the word for the result in that message.
+     */
+    private boolean isForCurrentCall(final long idx, final String userId, final String outcome) {
+        // idx is the start time of the call the lookup was made for, so a result for an ended
+        // or replaced call is ignored.
+        if (client.currentCall == null || client.currentCall.startTime != idx) {
+            return false;
+        }
+
+        if (!client.currentCall.callInfo.getRcsUserId().equals(userId)) {
+            final RuntimeException exception = new RuntimeException("task get domain " + outcome + " client id not equals with current call");
+            ZippiLog.e(WebRTCClient.TAG + ": get domain exception: " + exception.getMessage());
+            throw exception;
+        }
+        return true;
+    }
 }
